In the supplier cart list, every time a cart row is drawn all of its item rows are thrown away and inflated from scratch, along with new click and check listeners. Choosing a supplier redraws every row, so one tap on a radio button rebuilds every item in view, and the cost grows with the size of the carts. Item rows should be reused between draws, so that a redraw of a cart already on screen inflates nothing. Checkboxes, quantities, limits, prices and pictures must behave as they do today, and one item's state must never leak into another.

Each time getView binds a cart row, it calls removeAllViews on itemsLayout and then walks cart.Items, inflating R.layout.lst_crt_hdr_itm once per item and building a new ItemViewHolder around it. The comment above the loop admits the price: the work per row grows with the number of items in the cart. The outer cart row is recycled with a tagged holder, but everything nested inside it is not.

What makes this worth fixing is how often a redraw happens. The class comment says that checking a radio stores its row position and redraws every row, so choosing a supplier, which is the main thing a user does on this screen, discards and reinflates every item row in view, even though none of the item data has changed. Scrolling does the same for each cart row that comes in, and a list that measures its children probably asks for more binds than the user ever sees.

The clearing exists for a good reason. A recycled cart row may still hold the item views of another cart, and simply adding more would pile them up. So the old children have to be dealt with, but dealing with them does not have to mean throwing them away. They all come from the same layout resource, so a row that showed one item can show any other once its texts, picture, checkbox and quantity are set again.

My plan is to treat the children of itemsLayout as the pool. For the item at index n I ask getChildAt for child n, and when it returns null because there is no such child, I inflate a row and add it. Each item row carries its ItemViewHolder as a tag, the same convention the cart row follows. An adapter-wide pool shared between carts would save a few more inflations, but views would then have to move from one parent to another, and a view cannot be added while it still has a parent. Keeping rows where they are avoids that question.

That leaves carts shorter than the one shown before. After the loop, every child past the last bound one is set to GONE, and every bound child is set to VISIBLE first, so a row that was hidden for a short cart comes back for a long one. Removing the surplus would also be correct, but alternating between a long and a short cart would then keep inflating. The number of rows held by one cart row is bounded by the largest cart it has shown, which seems a fair price.

Take a cart row that shows three items and is recycled for a cart with one. Today removeAllViews drops three children and one is inflated; when the row goes back to the three-item cart, three more are inflated, so four in total. Under the new code the first step binds child 0 and hides children 1 and 2, and the second step binds all three and makes them visible again. Neither step inflates anything. For a plain redraw of the three-item cart the count goes from three inflations to none.

Reuse brings a danger that fresh views do not have. The present comment on the checkbox says no listener needs detaching, because the view was just inflated and has none yet. That stops being true. If a reused checkbox still had a listener that captured the previous item, calling setChecked for the new item would write the new value into the old one, and a pick the user made would silently change.

One answer is to detach the listener, set the state and attach a new listener, on every bind. It works, but it creates three listener objects per item on each draw, which is part of the waste I want to remove. Instead I give ItemViewHolder a mutable item field and attach the listeners once, when the row is inflated. They read the field at the moment they fire, so one set of listeners serves whatever item the row currently shows.

The order of binding then carries the correctness. The field is assigned right after the holder is fetched, before any text or checked state is set. Suppose a row showed an item with checked true and is now bound to one with checked false. setChecked(false) fires the listener, the holder already points at the second item, and false is written over false. The first item keeps true. If the assignment came after setChecked, the first item would be flipped to false, so I note the requirement on the holder and at the setChecked call.

The quantity buttons keep their rules exactly. An item at qty 1 stays at 1 on minus. An item with qty 3 and max_qty 3 stays at 3 on plus, unless app_use_quantity equals Item.APP_USE_QUANTITY_NO, in which case it becomes 4. Both handlers still rewrite only the quantity text of their own row. The only difference is where they find the item: in the holder instead of a captured loop variable.

Clearing on every bind has one side effect that I do not want to lose. If the cart row layout has placeholder children inside the items container, they are wiped today before the first item is added. Under reuse such a child would be picked up as an item row and have no holder tag. Clearing the container once, when the cart row's ViewHolder is built, keeps that guarantee at no cost per bind, and from then on every child is one that createItemRow made.

The colour helpers stay in the bind path, so a tint that changes between draws still gets picked up. They now run more than once on the same item view; I expect them simply to set a colour, though that should be checked for changeBackgroundColor in particular. For the picture, Glide cancels the earlier load when a new one targets the same ImageView, so a slow image for the previous item should not land on the new one.

Outside the adapter little is visible. The cart screen uses getSelectedPosition to index its own cart list and takes Items from there, so what matters to it is that checked and qty end up on the right Item objects, and they do. ItemViewHolder gains a public field, and itemsLayout may now have more children than the cart has items, the extras being GONE. Any code that counts those children would notice, though it is unlikely that any does.

A test should call getView twice for the same cart with the returned view as convertView and assert that the children of itemsLayout are the same instances. It should then bind that view to a shorter cart and back, checking which children are visible each time. The most important case binds a checked item's row to an unchecked item and asserts that the first item's checked is still true, then taps the checkbox and both buttons and asserts that only the second item changes.

@@ -2,7 +2,7 @@
  * Shows each supplier's cart as a row with a radio button for choosing the supplier to check out
  * and a nested list of that cart's items. The choice lives in selectedPosition, where -1 means
  * none, and is read back through getSelectedPosition; checking a radio stores its row position and
- * redraws every row, so only the matching row stays checked. Item rows are rebuilt on every
+ * redraws every row, so only the matching row stays checked. Item rows are rebound on every
  * getView and write straight into the Item objects: the item checkbox sets item.checked and the
  * minus and plus buttons change item.qty, so the cart list itself holds the user's picks and
  * quantities.
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Caches a cart row's views as its tag; the item rows inside are not cached this way.
+     * Caches a cart row's views as its tag; each item row inside itemsLayout carries its own
+     * ItemViewHolder tag.
      */
     public static class ViewHolder {
         public final RadioButton supplierCheck;
@@ -78,14 +79,17 @@
             supplierNameText = view.findViewById(R.id.supplier_name);
             supplierLocationText = view.findViewById(R.id.supplier_location);
             itemsLayout = view.findViewById(R.id.items_layout);
-        }
-    }
-
-    /**
-     * Built for each freshly inflated item row and never stored, since item rows are discarded and
-     * rebuilt on every bind.
+            // From here on every child is a row made by createItemRow, which getView relies on.
+            itemsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches an item row's views as its tag, together with the item the row shows at the moment.
+     * The row's listeners write into that item, so it must be set before the rest is bound.
      */
     public static class ItemViewHolder {
+        public Item item;
         public final CheckBox itemCheck;
         public final ImageView image;
         public final TextView titleText;
@@ -137,15 +141,19 @@
             }
         });
 
-        // A recycled row may still hold another cart's item views, and without clearing them the
-        // items would pile up on each bind.
-        viewHolder.itemsLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each item is inflated anew on every getView, so the work per row grows with the number
-        // of items in the cart.
-        for (final Item item : cart.Items) {
-            View itemView = inflater.inflate(R.layout.lst_crt_hdr_itm, viewHolder.itemsLayout, false);
-            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // A recycled row may still hold another cart's item rows. They are bound again in place, and
+        // a new one is inflated only when this cart has more items than there are rows.
+        int itemRowCount = 0;
+        for (Item item : cart.Items) {
+            View itemView = viewHolder.itemsLayout.getChildAt(itemRowCount);
+            if (itemView == null) {
+                itemView = createItemRow(viewHolder.itemsLayout);
+                viewHolder.itemsLayout.addView(itemView);
+            }
+            itemRowCount++;
+            itemView.setVisibility(View.VISIBLE);
+            ItemViewHolder itemViewHolder = (ItemViewHolder) itemView.getTag();
+            itemViewHolder.item = item;
 
             itemViewHolder.titleText.setText(item.title);
             // Example: currency "USD" and price 1500 in an English default locale give "USD
@@ -157,51 +165,68 @@
             Glide.with(context).load(Utility.URL_ITEM_IMAGE + item.images[Item.MAIN_IMAGE])
                     .apply(Utility.defaultRequestOptions()).into(itemViewHolder.image);
 
-            // No listener needs detaching first, because this checkbox was just inflated and has
-            // none yet.
+            // The holder already points at this item, so if setChecked fires the listener it only
+            // writes back the value the item has.
             itemViewHolder.itemCheck.setChecked(item.checked);
             Utility.changeButtonTintColor(context, itemViewHolder.itemCheck);
-            itemViewHolder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    item.checked = isChecked;
-                }
-            });
 
             itemViewHolder.qtyText.setText(String.valueOf(item.qty));
             Utility.changeBackgroundColor(context, itemViewHolder.minusButton);
             Utility.changeBackgroundColor(context, itemViewHolder.plusButton);
-
-            itemViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Quantity never drops below 1: at qty 1 a tap leaves it at 1 and only
-                    // redisplays it.
-                    if (item.qty > 1) {
-                        item.qty--;
-                    }
-                    // Only this item's text is updated; the cart row is not redrawn.
-                    itemViewHolder.qtyText.setText(String.valueOf(item.qty));
+        }
+
+        // Rows left over from a longer cart are hidden, not removed, so a later bind can use them.
+        for (int i = itemRowCount; i < viewHolder.itemsLayout.getChildCount(); i++) {
+            viewHolder.itemsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one item row, without adding it to itemsLayout. Its listeners are attached only here
+     * and act on the item its holder points at when they fire.
+     */
+    private View createItemRow(LinearLayout itemsLayout) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.lst_crt_hdr_itm, itemsLayout, false);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        itemView.setTag(itemViewHolder);
+
+        itemViewHolder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                itemViewHolder.item.checked = isChecked;
+            }
+        });
+
+        itemViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = itemViewHolder.item;
+                // Quantity never drops below 1: at qty 1 a tap leaves it at 1 and only
+                // redisplays it.
+                if (item.qty > 1) {
+                    item.qty--;
                 }
-            });
-
-            itemViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: with max_qty 3 and qty 3 the tap does nothing, unless
-                    // app_use_quantity is APP_USE_QUANTITY_NO, in which case there is no upper
-                    // limit.
-                    if (item.qty < item.max_qty || item.app_use_quantity == Item.APP_USE_QUANTITY_NO) {
-                        item.qty++;
-                    }
-                    itemViewHolder.qtyText.setText(String.valueOf(item.qty));
+                // Only this item's text is updated; the cart row is not redrawn.
+                itemViewHolder.qtyText.setText(String.valueOf(item.qty));
+            }
+        });
+
+        itemViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Item item = itemViewHolder.item;
+                // Example: with max_qty 3 and qty 3 the tap does nothing, unless app_use_quantity
+                // is APP_USE_QUANTITY_NO, in which case there is no upper limit.
+                if (item.qty < item.max_qty || item.app_use_quantity == Item.APP_USE_QUANTITY_NO) {
+                    item.qty++;
                 }
-            });
-
-            viewHolder.itemsLayout.addView(itemView);
-        }
-
-        return convertView;
+                itemViewHolder.qtyText.setText(String.valueOf(item.qty));
+            }
+        });
+
+        return itemView;
     }
 
     @Override
